When someone taps the voice entry on the conversation detail screen and voice cannot start, the screen gets no sign of it. With voice disabled, the tap only leaves a log line. With voice enabled but no catalog service, it does nothing at all. To the user the button looks broken. A screen that creates this action should be able to learn that entry was blocked, and which of the two causes applied, so it can show a fitting message. This must be optional: existing callers keep constructing the action as they do today and get today's behaviour.

The action has two ways of declining a tap, and neither reaches the code that created it. When `voiceEnabled` is false, it writes "realtime_voice_entry blocked source=conversation_detail" at INFO and is finished. When `voiceEnabled` is true but `catalogService` is null, the `if (catalogService != null)` test simply fails, and the comment above it admits that nothing happens and nothing is logged.

The cause is that every collaborator the action holds serves a start that succeeds. It has no channel back to the screen. The return value is no help either: the class is a Kotlin `Function0`, and a click handler of that shape is probably run with its result ignored. Returning something other than `Unit` from a blocked tap would also alter what existing callers receive, so I leave the result alone.

The natural fit is an optional one-argument function, since the file already uses function types from Kotlin. I pass it a reason instead of making it a bare callback, because the two cases call for different words on screen. Voice being off is probably a matter of settings or availability, while a missing catalog service may well be temporary. A message that blurs the two would be little better than silence.

Two separate callbacks would also work, but they would put two more parameters on a constructor that already takes eleven, and a screen could easily wire one and forget the other. A small nested enum with `VOICE_DISABLED` and `CATALOG_UNAVAILABLE` keeps it to one parameter. Showing a message from inside the action is the other tempting route, but wording and presentation belong to the screen, and the action would need a further UI dependency to do it.

Compatibility decides the shape of the constructors. The present eleven-argument signature stays exactly as it is and delegates to a twelve-argument one with null for `onEntryBlocked`. Since the arities differ, the null cannot make the delegation ambiguous. The fuller constructor takes over the field assignments, so they are still written only once. Both blocked paths go through a private `reportBlocked` method, which is the only place that has to know the listener may be absent.

Take an action with a null `presentation`, `voiceEnabled` false and a listener that stores what it receives. Today the tap writes the blocked log line and there is no listener to give. With the new lines it writes the same log line first, then the listener receives `VOICE_DISABLED`. Now take a null `presentation`, `voiceEnabled` true and a null `catalogService`. Today the null test fails and the tap ends with no effect. With the new lines the listener receives `CATALOG_UNAVAILABLE` once, and still nothing is logged.

The order of the checks settles the overlapping case. If voice is disabled and the catalog service is missing as well, the disabled branch is reached first, so only `VOICE_DISABLED` is reported. That seems right to me: a user who has voice off gains nothing from hearing about a missing service. An existing presentation still wins over both, and that branch calls `enableVoiceInput()` without reporting anything, because the tap did what it was meant to do.

In the catalog branch I turn the test round, so the null case comes first and reports, and the start sequence becomes the else part. The steps inside it keep their order and their indentation. In particular `clearFocus(true)` stays on the side where a service is present, so a blocked tap does not take focus away from whatever the user is typing in. I leave the missing-service case without a log line on purpose, as new log output is a separate decision. The comment there has to change, though, because "nothing happens" would no longer be true, and the summary at the top of the file needs the same correction.

The listener runs synchronously within the tap, and I do not catch what it throws. Swallowing an exception there would hide a mistake in the screen's own code, and in the disabled case the log line has already been written by then. The type is `Function1<? super BlockReason, Unit>`, so a Kotlin lambda taking the reason fits directly, and the helper ignores the returned `Unit`.

Tests should pin down each reason with its own inputs, that the listener is called exactly once per blocked tap, and that voice disabled together with a missing service gives only `VOICE_DISABLED`. They should also check that an existing presentation and a successful start never call it. Finally, an action built through the eleven-argument constructor should get through both blocked cases without an exception, since that is the path where `onEntryBlocked` is null.

@@ -1,10 +1,11 @@
 /*
  * Callback that starts realtime voice from the conversation detail screen. With an existing
- * presentation, it only enables voice input on that session. With voice disabled, it only logs
- * that entry was blocked. Otherwise, when a catalog service is present, it clears focus, hides the
- * keyboard and marks the first-use guide complete. It then starts a voice session for the scope
- * key in the existing task, placing the orb according to the history, logs whether history exists,
- * and begins the session's start.
+ * presentation, it only enables voice input on that session. With voice disabled, it logs that
+ * entry was blocked and reports the reason to the optional listener. With voice enabled but no
+ * catalog service, it only reports the reason. Otherwise, it clears focus, hides the keyboard and
+ * marks the first-use guide complete. It then starts a voice session for the scope key in the
+ * existing task, placing the orb according to the history, logs whether history exists, and begins
+ * the session's start.
  */
 package app.chat;
 
@@ -25,6 +26,7 @@
 import app.voice4.VoiceSessionStore;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
@@ -40,11 +42,35 @@
     public final List history;
     public final ConversationThread conversation;
     public final SessionController sessionController;
+    // Null when the caller does not want to hear about blocked entries.
+    public final Function1<? super BlockReason, Unit> onEntryBlocked;
 
+    /** Why invoking the action did not lead to a voice session. */
+    public enum BlockReason {
+        /** Voice is disabled. Reported even if the catalog service is missing as well. */
+        VOICE_DISABLED,
+        /** Voice is enabled, but there is no catalog service to start a session with. */
+        CATALOG_UNAVAILABLE
+    }
+
+    /** Creates an action that does not tell its caller when entry is blocked. */
     public VoiceEntryAction(PresentationHandle presentation, boolean voiceEnabled, VoiceCatalogService catalogService,
             FocusManager focusManager, SoftwareKeyboardController keyboardController, FirstUseGuideStore firstUseGuideStore,
             VoiceSessionStore voiceSessionStore, SessionMarker scopeKey, List history, ConversationThread conversation,
             SessionController sessionController) {
+        this(presentation, voiceEnabled, catalogService, focusManager, keyboardController, firstUseGuideStore,
+                voiceSessionStore, scopeKey, history, conversation, sessionController, null);
+    }
+
+    /**
+     * Creates an action that reports blocked entries.
+     *
+     * @param onEntryBlocked called once with the reason each time entry is blocked, or null
+     */
+    public VoiceEntryAction(PresentationHandle presentation, boolean voiceEnabled, VoiceCatalogService catalogService,
+            FocusManager focusManager, SoftwareKeyboardController keyboardController, FirstUseGuideStore firstUseGuideStore,
+            VoiceSessionStore voiceSessionStore, SessionMarker scopeKey, List history, ConversationThread conversation,
+            SessionController sessionController, Function1<? super BlockReason, Unit> onEntryBlocked) {
         this.presentation = presentation;
         this.voiceEnabled = voiceEnabled;
         this.catalogService = catalogService;
@@ -56,6 +82,14 @@
         this.history = history;
         this.conversation = conversation;
         this.sessionController = sessionController;
+        this.onEntryBlocked = onEntryBlocked;
+    }
+
+    private void reportBlocked(BlockReason reason) {
+        // Without a listener, a blocked entry stays invisible to the caller.
+        if (onEntryBlocked != null) {
+            onEntryBlocked.invoke(reason);
+        }
     }
 
     @Override
@@ -67,10 +101,14 @@
             ((RealtimeVoiceSession) presentation.session).enableVoiceInput();
         } else if (!voiceEnabled) {
             AppLogger.INSTANCE.log(LogLevel.INFO, "Nimbus.Voice", "realtime_voice_entry blocked source=conversation_detail", null);
+            reportBlocked(BlockReason.VOICE_DISABLED);
         } else {
             VoiceCatalogService catalogService = this.catalogService;
-            // With voice enabled but no catalog service, nothing happens and nothing is logged.
-            if (catalogService != null) {
+            // With voice enabled but no catalog service, no session can start. The listener is
+            // told, but nothing is logged.
+            if (catalogService == null) {
+                reportBlocked(BlockReason.CATALOG_UNAVAILABLE);
+            } else {
                 (((FocusManager) focusManager)).clearFocus(true);
                 SoftwareKeyboardController keyboardController = this.keyboardController;
                 // A missing keyboard controller is skipped, and the rest of the start still runs.
